The quotes screen only gets a proper title for the eleven categories hard-coded in its title switch. Any other category, such as a new row group added to the quotes table, opens under whatever placeholder the layout carries, even though its quotes load fine. Callers also have no way to choose the heading themselves, for example to show a friendlier or translated name. Unknown categories should get a readable title derived from the category name. Callers should be able to pass an optional "title" extra that replaces the derived title. The existing categories must keep exactly the titles they show today.

Today onCreate reads the "type" extra and runs it through a switch with eleven cases, from "motivation" to "Weeks", each setting a fixed title on titleView. The switch has no default branch, and its own comment admits that an unknown type leaves the title as the layout sets it. The same type string then goes unchanged into loadQuotes as the col_2 parameter. So a category the switch does not know still fills the list correctly but sits under a heading that has nothing to do with it. The title depends on a list kept in code, while the quotes depend on the database, and the two can drift apart.

I want two things. The first is a fallback for unknown categories that turns the category name into something presentable. The second is a way for the caller to state the title outright. The eleven known cases have to stay untouched. "motivation" becoming "Motivational Quotes" is not something a mechanical rule would produce, so the switch stays as the first source and the fallback only runs in a new default branch.

For the fallback I add a private helper, titleForCategory. It replaces underscores and hyphens with spaces and trims the result. It then splits on runs of whitespace, upper-cases the first character of each word and keeps the rest as written, and appends " Quotes" unless the last word already is "quotes", ignoring case. Checking the last word rather than a plain suffix avoids a name like "misquotes" being treated as already ending in the word. The split runs on a trimmed, non-empty string, so no word is empty and charAt(0) is safe. A category that is blank after trimming returns null. In that case the default branch sets nothing, and the layout title stays as it is now.

Take "good_morning" as an example. Today the switch matches nothing and the screen keeps the layout's text. With the new default branch the helper turns it into "Good Morning", and since the last word is "Morning" it appends " Quotes", giving "Good Morning Quotes". "wisdom quotes" becomes "Wisdom Quotes" with nothing appended. "Love" still hits its own case and shows "Love Quotes" exactly as before, because the default branch never runs for it.

The override is a "title" extra. The caller has to use that string, so I expose it as a public constant, EXTRA_TITLE, next to the other public statics. It is read right after the switch. When it is non-null and non-blank, its trimmed text replaces whatever the switch or the fallback set. A blank or missing value is ignored, so every existing caller, which passes only "type", sees no difference. I apply it after the switch instead of wrapping the switch in an else. That keeps the eleven cases exactly where they are and avoids re-indenting them. It also keeps the null-type behaviour unchanged: the switch still throws on a null type before the override is reached, and the empty catch still ends the setup, as the existing comment says. Setting the text twice costs nothing.

I considered letting the override also drive loadQuotes, or mapping titles to categories some other way. The title is purely a display concern, though, and the query must keep matching col_2 on the raw type. So the new extra touches only titleView, and loadQuotes, the ad slot logic and both adapters are not involved. The adapters receive the activity and the quote list as before.

Declaring fallbackTitle inside the default label without braces is legal in Java wherever the label sits, and since default is the last label in the switch, no later case falls within the variable's scope. Using a default branch rather than a check after the switch keeps the decision local. The known cases never pay for the string work, and the override stays a separate, clearly last step.

Some comments have to follow. The class header says the type "sets the title". It now needs to say that the title comes from a fixed table or from the name, and that a non-blank "title" extra replaces it. The comment above the switch claims that an unknown type leaves the layout title. That is no longer true except for blank names, so I reword it to describe the fixed titles and the derived ones, and keep the sentence about a null type throwing. I add no imports: the helper uses only String, StringBuilder and Character, and compares case with equalsIgnoreCase rather than a locale-dependent toLowerCase.

Edge cases worth noting: a type made of separators only, like "__", trims to empty and leaves the layout title. Mixed case inside words is preserved, so "iPhone_tips" becomes "IPhone Tips Quotes", which is acceptable for a fallback. A "title" extra of spaces only is treated as absent. A caller passing a title with a null type still gets the existing early exit, because the switch comes first.

A test should pin down several cases. Each of the eleven known types keeps its current title, including "motivation" to "Motivational Quotes". "good_morning" yields "Good Morning Quotes". "wisdom-QUOTES" yields "Wisdom QUOTES" with nothing appended. A blank-after-trim category leaves the title untouched. A non-blank "title" extra wins over both a known and an unknown type, while a blank one changes nothing. The list contents for a given type must be identical with and without the new extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the quotes of one category read from a local SQLite table and lets the user pick one. The
- * category arrives in the "type" extra: it sets the title and is the value matched against col_2
- * in loadQuotes. Native ads are mixed into the list only when a network is up, ads are allowed and
+ * category arrives in the "type" extra: it is the value matched against col_2 in loadQuotes and
+ * sets the title, either from a fixed table or, for other categories, from the name itself. A
+ * non-blank "title" extra replaces that title. Native ads are mixed into the list only when a
+ * network is up, ads are allowed and
  * StartActivity's cache holds exactly five ads. In that case addAdSlots builds two parallel lists
  * for QuotesAdAdapter. Otherwise QuotesListAdapter shows the plain quotes. The database helper
  * opened in onCreate is closed in onDestroy.
@@ -47,6 +49,12 @@
      * changes which table is read.
      */
     public static String tableName = "MESSAGE";
+
+    /**
+     * Optional intent extra holding the text to show as the screen title instead of the one
+     * derived from the category.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     SQLiteDatabase database;
     RelativeLayout backLayout;
@@ -92,8 +100,9 @@
             });
             Bundle extras = getIntent().getExtras();
             type = extras.getString("type");
-            // An unknown type leaves the title as the layout sets it. A null type makes the switch
-            // throw, and the empty catch below then stops the rest of the setup.
+            // Known types get a fixed title and any other non-blank type a title built from its
+            // name. A null type makes the switch throw, and the empty catch below then stops the
+            // rest of the setup.
             switch (type) {
                 case "motivation":
                     titleView.setText("Motivational Quotes");
@@ -128,6 +137,17 @@
                 case "Weeks":
                     titleView.setText("Weeks Quotes");
                     break;
+                default:
+                    String fallbackTitle = titleForCategory(type);
+                    if (fallbackTitle != null) {
+                        titleView.setText(fallbackTitle);
+                    }
+                    break;
+            }
+            // A non-blank "title" extra wins over both the switch and the fallback.
+            String customTitle = extras.getString(EXTRA_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                titleView.setText(customTitle.trim());
             }
             // The database is opened before loadQuotes, which queries it directly.
             dbHelper = new DatabaseHelper(this, DeviceUtils.databaseName);
@@ -226,6 +246,33 @@
     }
 
     /**
+     * Turns a category that the title switch does not know into a readable title. Underscores and
+     * hyphens become spaces, each word starts with a capital letter and " Quotes" is appended
+     * unless the last word already is "quotes". Returns null for a blank category, in which case
+     * the layout's own title stays.
+     */
+    private String titleForCategory(String category) {
+        String cleaned = category.replace('_', ' ').replace('-', ' ').trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        String lastWord = "";
+        for (String word : cleaned.split("\\s+")) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0)));
+            title.append(word.substring(1));
+            lastWord = word;
+        }
+        if (!"quotes".equalsIgnoreCase(lastWord)) {
+            title.append(" Quotes");
+        }
+        return title.toString();
+    }
+
+    /**
      * Binds the category as a query parameter, then walks the cursor from the first row. Column 0
      * is read as an int and columns 1 and 2 as strings into each QuoteItem. For an empty result,
      * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list
